Security can only encrypt and decrypt text. A binary payload, such as an image or a compressed body, has to be turned into text first, which makes it much larger, and decryption always hands back a UTF-8 string, which ruins bytes that are not valid text. Callers should be able to encrypt and decrypt raw bytes under the same scheme, with the IV in front and no Base64, using either their own key or the merchant id. When decrypting bytes, data that cannot be decrypted must be distinguishable from an empty payload. Results of the existing text calls stay as they are.

The text path does two jobs at once. `encrypt` draws an IV, turns its argument into UTF-8 bytes, runs the cipher, and Base64-encodes the IV followed by the ciphertext. `decrypt` undoes that and ends by building a `String` from the recovered bytes. The AES part in the middle works on plain byte arrays and does not care what they mean; only the outer steps tie it to text. So the need is not a new scheme but a way to reach the middle without the text conversions around it.

The decrypting side shows why those conversions matter. Take a payload that starts with the bytes FF D8 FF E0. None of them forms valid UTF-8 there, so `String(..., Charsets.UTF_8)` puts a replacement character in place of each one, and encoding that string again gives twelve bytes instead of the original four. The cipher recovers the right data and the last step destroys it. On the encrypting side the parameter is a `String?`, so the same loss would happen even earlier if a caller simply decoded the payload as text.

A caller can get around this today by Base64-encoding the payload before calling `encrypt`, but the cost is noticeable. A payload of 3000 bytes becomes 4000 characters, pads to 4016 bytes, grows to 4032 with the IV, and comes out as 5376 characters after the second Base64 pass. With a direct byte form the same payload pads to 3008 bytes and comes out as 3024 with the IV. That matters for exactly the payloads that are likely to be binary, since those tend to be large.

I add `encryptBytes` and `decryptBytes`, and let `encrypt` and `decrypt` call them, keeping only the UTF-8 and Base64 steps for themselves. The alternative is to copy the cipher lines into separate byte functions and leave the text functions alone. That would leave two places that draw a random IV and two that split it off again, and they would have to agree for ever. With the text form built on the byte form, the text output is by construction the Base64 of a byte output, so a receiver who decodes the Base64 can also use `decryptBytes` on it.

The failure result needs a decision. `decrypt` returns an empty string for anything it cannot handle, which also happens to be the correct result for an encrypted empty string. Callers of the text form probably rely on that, so it stays. For bytes there is no such habit to respect, and an empty file is a legitimate payload, so `decryptBytes` returns null when the data cannot be decrypted and an empty array when the plaintext really is empty. `decrypt` maps null to the empty string, so its own callers see no difference.

The bounds carry over unchanged. Data of 16 bytes or less is still refused before the cipher is touched, now with null inside `decryptBytes`. Seventeen bytes pass that check but leave a single byte of ciphertext, which is not a whole block, so `doFinal` throws and the catch gives null; `decrypt` then returns an empty string, as it does now. Bad Base64 fails before `decryptBytes` is reached, so `decrypt` keeps its own try. A null array is treated as empty when encrypting, in line with how null text is handled, and gives null when decrypting.

An ordinary text call shows that the visible format does not move. Encrypting "hello" pads five bytes to one block of 16, and with the IV in front that is 32 bytes, or 43 Base64 characters, both under the present lines and under the new ones. The IV still comes from `SecureRandom` on each call, and the order of IV and ciphertext is the same. The program passes request parameters and socket text through these functions, so a server on the other side must notice nothing.

The merchant-id variants get byte counterparts too, because the text functions already come in both forms and a caller should not have to fetch the merchant id for one kind of payload only. I do not add a fixed-IV byte form. That form exists so that equal text gives equal output for matching a clipboard token, and nothing about binary payloads asks for it. The header comment and the class comment both say the result is Base64, which would be true only of the text functions, so both have to say which form does what.

A test should round-trip all 256 byte values through the byte pair and compare arrays, check that an empty payload gives 32 bytes and comes back as an empty array, and check that null, 16-byte and 17-byte inputs give null. It should also Base64-decode the output of `encrypt` and feed it to `decryptBytes`, which pins the shared layout, and confirm that `decrypt` still gives an empty string for malformed input. For the failure case I prefer truncated data to a wrong key, because a wrong key yields null only when the padding check happens to reject the result. `android.util.Base64` probably means these tests need a device or a suitable test runtime.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts request fields with AES keyed by a hash of a caller key. The IV is packed
- * in front of the ciphertext, and the whole is encoded as URL-safe Base64 without padding or line
- * breaks. digest, secretKey and cipher are shared by every path. decrypt reads the IV back from
+ * Encrypts and decrypts request fields and binary payloads with AES keyed by a hash of a caller
+ * key. The IV is packed in front of the ciphertext. The text forms encode the whole as URL-safe
+ * Base64 without padding or line breaks, and the byte forms leave it as raw bytes. digest,
+ * secretKey and cipher are shared by every path. decrypt reads the IV back (in decryptBytes) from
  * the data, so the output of both the random-IV and the fixed-IV forms goes through the same
  * decrypt.
  */
@@ -18,8 +19,9 @@
 
 /**
  * 请求字段加密 (与后端约定): AES/CBC/PKCS5Padding, 密钥为调用方所给 key 的 SHA-256 前 16 字节,
- * 结果为 URL 安全的 Base64. encrypt / encryptComId 的密文以随机 IV 开头; encryptCompat 用由密钥
+ * 文本结果为 URL 安全的 Base64. encrypt / encryptComId 的密文以随机 IV 开头; encryptCompat 用由密钥
  * 推出的固定 IV, 同一明文总得到同一密文 (用于匹配剪贴板口令). ComId 系列以商户号为密钥.
+ * Bytes 系列直接处理原始字节 (图片, 压缩数据等): 随机 IV 在前, 密文在后, 不做 Base64.
  */
 object Security {
 
@@ -42,12 +44,10 @@
     /** 用 key 加密 text, 随机 IV */
     @JvmStatic
     fun encrypt(text: String?, key: String?): String {
-        // A new IV is drawn on every call, so the same text encrypts differently each time.
-        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        val body = cipher(Cipher.ENCRYPT_MODE, key.orEmpty(), iv).doFinal(text.orEmpty().toByteArray(Charsets.UTF_8))
+        val packed = encryptBytes(text.orEmpty().toByteArray(Charsets.UTF_8), key)
         // Five bytes of text pad to one 16-byte block, giving 32 bytes with the IV, or 43 Base64
         // characters. Sixteen bytes of text gain a whole padding block, giving 48 bytes.
-        return Base64.encodeToString(iv + body, FLAGS)
+        return Base64.encodeToString(packed, FLAGS)
     }
 
     /** encrypt / encryptCompat 的逆运算; 不是本方案的密文时返回空串 */
@@ -55,12 +55,9 @@
     fun decrypt(text: String?, key: String?): String {
         if (text.isNullOrEmpty()) return ""
         return try {
-            val data = Base64.decode(text, FLAGS)
-            // Data of 16 bytes or less holds at most the IV and no cipher block. Bad Base64 and
-            // padding failures land in the catch and also give an empty string.
-            if (data.size <= IV_SIZE) return ""
-            val iv = data.copyOfRange(0, IV_SIZE)
-            String(cipher(Cipher.DECRYPT_MODE, key.orEmpty(), iv).doFinal(data, IV_SIZE, data.size - IV_SIZE), Charsets.UTF_8)
+            // Bad Base64 lands in the catch, and data that decryptBytes cannot decrypt comes back
+            // as null. Both give an empty string.
+            decryptBytes(Base64.decode(text, FLAGS), key)?.let { String(it, Charsets.UTF_8) }.orEmpty()
         } catch (e: Exception) {
             ""
         }
@@ -74,6 +71,36 @@
     @JvmStatic
     fun decryptComId(text: String?): String = decrypt(text, AppConfig.merchantId)
 
+    /** 用 key 加密字节, 随机 IV; 结果为 IV 后接密文, 不做 Base64. null 视为空数据 */
+    @JvmStatic
+    fun encryptBytes(data: ByteArray?, key: String?): ByteArray {
+        // A new IV is drawn on every call, so the same data encrypts differently each time.
+        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+        return iv + cipher(Cipher.ENCRYPT_MODE, key.orEmpty(), iv).doFinal(data ?: ByteArray(0))
+    }
+
+    /** encryptBytes 的逆运算; 无法解密时返回 null, 明文为空时返回空数组 */
+    @JvmStatic
+    fun decryptBytes(data: ByteArray?, key: String?): ByteArray? {
+        // Data of 16 bytes or less holds at most the IV and no cipher block.
+        if (data == null || data.size <= IV_SIZE) return null
+        return try {
+            val iv = data.copyOfRange(0, IV_SIZE)
+            cipher(Cipher.DECRYPT_MODE, key.orEmpty(), iv).doFinal(data, IV_SIZE, data.size - IV_SIZE)
+        } catch (e: Exception) {
+            // Incomplete blocks and padding failures end up here.
+            null
+        }
+    }
+
+    /** 以商户号为密钥加密字节 */
+    @JvmStatic
+    fun encryptBytesComId(data: ByteArray?): ByteArray = encryptBytes(data, AppConfig.merchantId)
+
+    /** 以商户号为密钥解密字节 */
+    @JvmStatic
+    fun decryptBytesComId(data: ByteArray?): ByteArray? = decryptBytes(data, AppConfig.merchantId)
+
     /** 固定 IV 的加密: 同一明文得到同一密文 */
     @JvmStatic
     fun encryptCompat(text: String?): String {
